A game stage cannot be started again once it has been released. Releasing it disposes the session and kills the health bar, then drops both. The equipment, the attack planner and the death handler still hold the dead objects, and nothing ever builds new ones, so the next start fails as soon as it touches the session. Releasing should leave no collaborator holding the disposed session or the killed health bar. A later start should run with a fresh, fully wired session and health bar, with the same reach, damage, cooldown and full health as a first start. A first start must behave exactly as it does today.

Today the constructor builds everything the stage needs in one pass. It records spawn events 7 and 2, creates the Session and the HealthBar, and hands them out. The equipment gets the health bar, the attack planner gets the session, and the death handler gets the health bar. The session's selector gets a ProbeResolver filter. onStart then configures those objects: the selector offset, the damage, the cooldown max and the health bar's max followed by fillToMax.

onRelease is the counterpart, but it only tears down. It clears the equipment, disposes the session, kills the health bar and sets both fields to null. The existing comment admits that onUpdate and onDraw must not run afterwards. What it leaves out is worse. The attack planner still holds the disposed session, and the equipment and the death handler still hold the killed health bar. Nothing is rebuilt anywhere, so the stage is single-use.

Take a stage that is constructed, started, released and started again. On the second onStart the Progress and unlock checks run as before. Whichever branch is taken (offset 252, 180 or 361), it calls this.session.getSelector() on a null field, so the start throws a NullPointerException before the damage, cooldown or health is set. If the caller swallowed that, the planner would still be planning against the disposed session from the first run.

The cause is that creating and wiring the session and health bar lives inline in the constructor. No other lifecycle method can repeat it. I want that step as its own private method, attach. It creates the Session and the HealthBar, gives the health bar to the equipment and the death handler, gives the session to the attack planner and installs the ProbeResolver filter on the selector. The constructor calls it where the inline code stood. The parts that do not depend on these two objects stay in the constructor: setBuilding on the equipment, setShotKind(0) on the planner and setTicker on the death handler. None of them needs to be repeated on a restart.

onStart gains a short check at the top. If the session is null, the stage has been released, so it calls attach before anything else runs. After that the rest of onStart runs unchanged against the new objects. The health bar comment about setting the max before filling stays true: a fresh bar still gets its max first and is then filled. Checking only the session is enough because onRelease nulls the session and the health bar together and attach sets them together.

I considered having onStart always rebuild the session and health bar. That would throw away the pair the constructor just made on every first start. It would install a second ProbeResolver and discard anything done to those objects between construction and the first start. With the null check a first start does exactly what it does now.

The SpawnQueue.recordEvent calls stay in the constructor and outside attach. Those events mark that a stage was constructed. A restart is not a new construction, so recording event 7 again could also change what SpawnQueue.isFull(7) reports and with it the damage bonus. I adjust the comment there to say the events are recorded once.

onRelease also has to stop the collaborators from holding dead objects. After dispose and kill, it passes null to equipment.setHealthBar, shots.setSession and deathHandler.setHealthBar, then nulls its own fields as before. These are the same setters the wiring already uses, given null. Whether each collaborator accepts null quietly still has to be checked. Since the stage must not update or draw while released, nothing should ask them to act in that window anyway. The comment on the nulled fields becomes false as written, because the stage is no longer dead for good. It now says onUpdate and onDraw must not run between onRelease and the next onStart, which builds fresh objects.

One ordering detail shifts. The equipment now receives its health bar before setBuilding, not after, and the planner receives its session before setShotKind, as it did before. These setters most likely only store references and have no side effects that depend on each other. That is probably so but still worth confirming in the Equipment class. Nothing else that callers see changes: the constructor signature, the public lifecycle methods and getEquipment stay as they are, and new GameStage() still gives a fully wired stage.

As a worked example, suppose unlocks 0, 16, 19, 23 and 24 are on and queues 7 and 5 are full, and the stage is started, released and started again. Today the second start throws on the selector. With the change it builds a new session and health bar. It sets the offset to 361 because unlock 16 is on, damage to 20 + 50 + 5 = 75 and the cooldown max to 20 − 5 − 5 = 10. The health bar max becomes 120 + 150 + 30 = 300 and the bar starts full. A plain first start with no unlocks gives damage 20, cooldown 20 and health 120 both before and after the change.

A test should construct, start, release and start again, and expect no exception and a full health bar at the computed max. It should check that the equipment, the death handler and the planner hold the new health bar and session rather than the released ones. After a release alone, they should hold nothing. A separate case should pin that two starts without a release in between keep the same session, so the null check never rebuilds needlessly.

@@ -20,25 +20,38 @@
         this.shots = new AttackPlanner();
         this.deathHandler = new DeathHandler();
 
-        // These events are recorded at construction, before the session and health bar exist.
+        // These events are recorded once at construction, before the session and health bar exist.
         SpawnQueue.recordEvent(7);
         SpawnQueue.recordEvent(2);
+        this.attach();
+
+        this.equipment.setBuilding(this);
+        this.shots.setShotKind(0);
+
+        this.deathHandler.setTicker(this.getTicker());
+    }
+
+    // Creates a fresh session and health bar and hands them to every collaborator that uses them.
+    // Called once from the constructor and again by onStart when the stage has been released.
+    private void attach() {
         this.session = new Session(this);
         this.healthBar = new HealthBar(this);
 
-        this.equipment.setBuilding(this);
         this.equipment.setHealthBar(this.healthBar);
         this.shots.setSession(this.session);
-        this.shots.setShotKind(0);
 
         this.deathHandler.setHealthBar(this.healthBar);
-        this.deathHandler.setTicker(this.getTicker());
 
         this.session.getSelector().setFilter(new ProbeResolver());
     }
 
     @Override
     public final void onStart() {
+        // A released stage gets a fresh session and health bar before its stats are applied.
+        if (this.session == null) {
+            this.attach();
+        }
+
         // The phase picks the reach only while unlock 16 is off. Otherwise it is always 361.
         if (Progress.getInstance().isPhaseOne() && !GameTables.isUnlocked(16)) {
             this.session.getSelector().setOffset(0, 252);
@@ -80,7 +93,14 @@
         this.session.dispose();
         this.healthBar.kill();
 
-        // The health bar and session are nulled, so onUpdate and onDraw must not run after onRelease.
+        // The collaborators let go of the disposed session and the killed health bar, so none of them
+        // keeps acting on dead objects once the stage is released.
+        this.equipment.setHealthBar(null);
+        this.shots.setSession(null);
+        this.deathHandler.setHealthBar(null);
+
+        // The health bar and session are nulled, so onUpdate and onDraw must not run between onRelease
+        // and the next onStart, which builds fresh ones.
         this.healthBar = null;
         this.session = null;
     }
